The wizard tests check Finish only in two extremes. Either every setting is marked changed, with just the proxy port passed as unchanged, or nothing is changed at all. No test shows what Finish does with a mix: a few settings marked changed next to others passed as unchanged. That is the usual case when someone edits one page of the wizard. A Finish that rewrote unchanged settings, or disturbed unrelated keys, would go unnoticed. I want a Finish test for that mixed case. It should show that only the settings marked changed reach the configuration file, and that every other key keeps the value it had before.

Today the child process started by `wizard` runs `main` in one of two modes. "finish" calls every setter with true, except the proxy port, which is passed with false. The other branch passes the download directory with false, sets the none frequency and changes nothing else.

The tests built on these modes prove two things. With everything changed, the proxy port is not written. With nothing changed, the file is byte-identical to the snapshot. Neither test covers a run where some setters carry true and others carry false for settings that have their own keys. That is the situation a real user produces by touching one page and leaving the rest alone.

The gap matters because Finish could plausibly mishandle the mix. It might write the download directory whenever any other setting is dirty. It might fold the single admin address into the three email keys regardless of its flag. The all-true test would not notice, since it expects those values written anyway. The all-false test would not notice either, since nothing is dirty there.

I add a third mode to `main`, "partial". It marks only the proxy host and the Sun user id changed, with values "proxy-partial.example" and "partial-user". It passes the download directory "/var/tmp/gui-rules-partial" and the address "partial@example.com" with false. It sets the none frequency, as the "none" mode does, so no schedule is added.

The mode must be checked explicitly before the final else. Today any argument other than "finish" falls into the "none" branch. Running "partial" against the present code therefore silently behaves like "none": the download directory is passed with false, nothing is marked changed, and the new test would fail on `conf("patchpro.sun.user")` rather than pass by accident. With the new branch, the same run writes exactly the two marked keys.

The new test, `finishWritesOnlyTheSettingsMarkedChanged`, checks three things.

First, it checks that the child exits with code 0, with its output as the failure message, the same way the other Finish tests do.

Second, it checks that the two marked keys read back with their new values. It also checks that the download directory and each of the three email keys equal `confOf(savedConf, key)`. For an example snapshot holding `patchpro.download.directory=/var/spool/pkg`, the expected value after the run is "/var/spool/pkg", not "/var/tmp/gui-rules-partial". For a key absent from the snapshot, `confOf` gives null, and `conf` must then report it absent too. The existing proxy-port check already relies on `conf` returning null for a missing key.

Third, it walks every `patchpro.` key in the snapshot and asserts that each unmarked one still reads back unchanged. This catches Finish clobbering settings the run never touched, such as the patch source or the sequester directory. For this it needs a small helper that lists the keys of the saved bytes.

I considered reusing the byte-equality check of the no-change test. Here the file is legitimately rewritten, though, and I do not want the test to depend on whether Finish keeps line order or comments. Comparing values key by key expresses the rule that matters: unmarked settings keep their values.

The helper `keysOf` scans the snapshot the same way `confOf` does, splitting on newline and decoding with the platform charset, so the two agree on what a line is. It takes only lines whose part before the first '=' starts with `patchpro.` and has no surrounding whitespace. This keeps out comments and any `key = value` spacing that `confOf`'s prefix match would read differently from `conf`. Duplicate keys are harmless, because `confOf` returns the first match and the comparison is repeated. The helper returns a `List<String>` built in an `ArrayList`, which needs two new `java.util` imports next to the existing `java.nio.file.Files` one.

The new test uses `wizard`, so it is skipped headless exactly like the other Finish tests. The `@Before` and `@After` pair already snapshots and restores both the configuration file and the crontab, so running the none frequency again disturbs nothing beyond the test.

I deliberately leave the crontab unchecked here. The "none" test already pins down what the none frequency does to it, and this case is about the configuration file.

Two comments become incomplete with the new mode. The javadoc of `main` lists the modes, so it gains "partial" and what that mode marks. The class javadoc describes the Finish tests as covering what Finish writes, so it now also says which settings Finish leaves alone when only some are marked changed. The existing tests, their assertions, the "finish" and "none" branches and `confOf` stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -32,7 +34,8 @@
 
 /**
  * The wizard's rules: how the configuration page takes a patch server name into the patch source
- * URL, and what Finish writes to the configuration file and the crontab. The Finish tests run the
+ * URL, what Finish writes to the configuration file and the crontab, and which settings it leaves
+ * as they were when only some are marked changed. The Finish tests run the
  * wizard in a process started through the Solaris host starter and need a display; the
  * configuration file and the crontab are restored.
  */
@@ -135,10 +138,32 @@
         assertFalse(exec(null, "crontab", "-l").out.contains("pprosvc"));
     }
 
+    @Test
+    public void finishWritesOnlyTheSettingsMarkedChanged() throws Exception {
+        PatchProWizardTest.Run r = wizard("partial");
+        assertEquals(r.out, 0, r.code);
+        assertEquals("partial-user", conf("patchpro.sun.user"));
+        assertEquals("proxy-partial.example", conf("patchpro.proxy.host"));
+        // Settings passed with false keep the value they had before the test, or stay absent.
+        assertEquals(confOf(savedConf, "patchpro.download.directory"),
+                conf("patchpro.download.directory"));
+        for (String key : new String[] { "error", "download", "install" }) {
+            assertEquals(confOf(savedConf, "patchpro." + key + ".email"),
+                    conf("patchpro." + key + ".email"));
+        }
+        // Every other key of the snapshot still reads back with its old value.
+        for (String key : keysOf(savedConf)) {
+            if (!key.equals("patchpro.sun.user") && !key.equals("patchpro.proxy.host")) {
+                assertEquals(key, confOf(savedConf, key), conf(key));
+            }
+        }
+    }
+
     /**
      * Run through solaris.SolarisHost: sets the wizard's values as its pages do and finishes;
      * "finish" changes every setting and schedules a daily run, "none" changes nothing and
-     * schedules none.
+     * schedules none, "partial" marks only the proxy host and the user id changed and schedules
+     * none.
      */
     public static void main(String[] args) throws Exception {
         ConstantsBase.getInstance();
@@ -160,6 +185,14 @@
             wiz.setInstallFrequency(ConstantsBase.scheduleDailyLabel, 2);
             wiz.setInstallTime("01:30");
             System.out.println("patch server: " + wiz.getPatchServer());
+        } else if (args[0].equals("partial")) {
+            // Only the proxy host and the user id are marked changed; the download directory and
+            // the email address are passed with false and must stay as they were.
+            wiz.setDownloadDirectory("/var/tmp/gui-rules-partial", false);
+            wiz.setProxyServerName("proxy-partial.example", true);
+            wiz.setAdminEmailAddress("partial@example.com", false);
+            wiz.setSunsolveUserId("partial-user", true);
+            wiz.setInstallFrequency(ConstantsBase.scheduleNoneLabel, 0);
         } else {
             wiz.setDownloadDirectory("/var/tmp/gui-rules-dl", false);
             wiz.setInstallFrequency(ConstantsBase.scheduleNoneLabel, 0);
@@ -188,4 +221,20 @@
         }
         return null;
     }
+
+    private static List<String> keysOf(byte[] file) {
+        // The patchpro keys of the saved bytes, split and decoded the same way as confOf; keys
+        // with whitespace before the = are left out, since confOf would read them differently.
+        List<String> keys = new ArrayList<>();
+        for (String line : new String(file).split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                String key = line.substring(0, eq);
+                if (key.startsWith("patchpro.") && key.equals(key.trim())) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
